Every screen built on the base activity wipes all of the app's notifications as soon as it resumes. A screen that is opened while other notifications are still pending therefore erases them before the user has seen them. Individual screens should be able to keep the notification shade as it is when they resume. Every existing screen must keep clearing notifications exactly as it does today.

Today onResume first calls super.onResume and then, with no condition, gets the NotificationManager from the application context and calls cancelAll inside a try that prints and ignores any exception. After that it sets thisActivity, hides the soft keyboard and records visibility and the last visible time in ApplicationPreferences. Because this sits in the shared base class, every subclass, such as HomeActivity or SplashActivity, clears the whole shade on every resume, including a return from the background. No subclass has a way to avoid it short of skipping super.onResume, and that would also lose the visibility bookkeeping and break the activity lifecycle.

The decision belongs to the individual screen, so I want a protected boolean hook that onResume consults and that returns true by default. A subclass that wants to keep notifications overrides it and returns false. I considered a static flag next to thisActivity or a value in ApplicationPreferences. A static field would leak from one activity to the next, because thisActivity already shows how such state ends up following whichever instance ran last. A stored preference would also outlive the screen and could change behaviour after a restart. An overridable method keeps the choice tied to the class and needs no new stored format.

Only the notification block goes behind the check. The assignment to thisActivity, hideSoftKeyboard, setAppVisibility and setLastAppVisibilityTime stay outside it and run on every resume as before, so the visibility record that other code probably relies on does not change. The try and catch move inside the condition unchanged, so a null manager or a failing cancelAll is still printed and ignored when clearing is on. When clearing is off, the system service is not even looked up. I put the hook near the other shared member, getDatabaseConn, rather than among the lifecycle overrides, and document its default so subclass authors know that returning false is the only thing they need to do.

Take two examples. With the default hook, a HomeActivity that resumes while three notifications are showing calls cancelAll and ends with none, under both the current and the new lines. A subclass that overrides the hook to return false currently still loses all three. Under the new lines it keeps all three, while ApplicationPreferences still records the app as visible with the current epoch milliseconds.

No existing subclass overrides the new method, so the line HomeActivity uses to broadcast through ParentActivity.thisActivity and the super calls in SplashActivity behave exactly as before. A test should resume a plain subclass with posted notifications and assert that they are all cancelled. It should then resume a subclass whose hook returns false and assert that the notifications remain and that the app visibility preference is still set to true.

@@ -44,6 +44,16 @@
 
     public static DatabaseConnection getDatabaseConn() {
         return dbConnect;
+    }
+
+    /**
+     * Whether onResume cancels every notification of the app. The default is true, so every
+     * screen clears the notification shade when it becomes visible. A subclass that wants
+     * pending notifications to stay until the user deals with them overrides this and returns
+     * false. The visibility bookkeeping in onResume runs either way.
+     */
+    protected boolean shouldClearNotificationsOnResume() {
+        return true;
     }
 
     static {
@@ -103,14 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            NotificationManager nMgr = (NotificationManager)
-                    getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Any failure getting the service or cancelling is printed and ignored, so onResume
-            // continues.
-            nMgr.cancelAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shouldClearNotificationsOnResume()) {
+            try {
+                NotificationManager nMgr = (NotificationManager)
+                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // Any failure getting the service or cancelling is printed and ignored, so onResume
+                // continues.
+                nMgr.cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         thisActivity = this;
         Utilities.hideSoftKeyboard(thisActivity);
